The price-change dealer is harder to follow than its small job deserves. The same test for a live activity and a loaded order is written out in two places. The two event methods also mix their decisions with long runs of setter calls, so it takes effort to see when a red-package request goes out or when the dialog appears. Please tidy this so the shared condition is stated once and each event method reads as a short decision. Behaviour must stay as it is: same conditions, same values sent, same order of steps.

The dealer does three things in sequence: it opens the price screen, asks for red-package dialog data once a revision succeeds, and shows the dialog when the reply comes. Two of those steps begin with the same question, whether there is an activity and whether `mDataSource` is set. `goToModifyPrice` asks it as `getActivity() != null && mDataSource != null`, and `onEventMainThread` repeats the same pair before adding its own comparison with `BaseActivity.getTopActivity()`. The condition means one thing, so it should be written once.

The second awkwardness is that the event methods do the assembling as well as the deciding. In `eventCallBackMainThread` the params object is filled in two conditions deep, with a third nested inside for the page type, all before the `MenuFactory` call. In `onEventMainThread` five setters on the request stand between the guard and the `postEventToModule` call. Neither block is wrong, but both hide the decision the method exists to make.

I want three small private methods: `hasActivityAndOrder` for the shared check, `createRedPackageParams` for the dialog params, and `createDialogRequest` for the outgoing event. The obvious alternative is to move the whole dialog display out, including the anonymous `MenuModuleCallBack`. I prefer not to, because that would re-indent the callback and its `Wormhole` calls for no gain in clarity. Once the params are built elsewhere, the remaining nesting is just the event type, the activity and the dialog vo, which is easy enough to read in place.

The top-activity comparison stays in `onEventMainThread` and does not go into the shared check. It belongs only to the request: opening the price screen must not depend on which activity is in front. Short-circuiting is preserved too. The activity is tested first, then `mDataSource`, and `getTopActivity()` is consulted only when both are present, exactly as in the present expression.

`createRedPackageParams` takes the page type as a string instead of the whole event, since that is the only thing it needs from the reply. With a page type of "3", the present lines call `setPageType(3)`, then set the order id and the type "2"; the new method makes the same calls in the same order. With an empty page type, both versions skip `setPageType` and still set the other two. A non-numeric value such as "abc" makes `Integer.parseInt` throw today, before the dialog call is reached, and it still does. The one small difference is that `getPagetype()` is read once instead of twice, which should not matter for what is probably a plain getter.

The reply path checks the activity but not `mDataSource`, and the params code dereferences it directly. I am keeping that as it stands and not slipping `hasActivityAndOrder` in there, because doing so would change what happens when the order is missing, and this work is meant to leave results alone. For the outgoing request, the order id, page type "3", request queue, info id as a string and the dealer as callback are all set before the event is posted, as now. The log call also still comes before the request is created.

The new methods are private, so the surface other code uses does not move. The selector maps "fixPrice" to this class, and since no constructor or public method changes, that entry keeps working. None of the new names starts with `onEvent`, so they should not be mistaken for event handlers if the proxy finds those by name, which I think is probable. I add no `Wormhole` check to the helpers, because that would mean inventing identifiers, and `onEventMainThread` keeps its own. The comments about the page type and the request contents travel with the code they describe.

A test should pin the values rather than the structure: page type "3" yielding 3 and an empty one leaving the page type unset, with the order id and "2" present in both cases. For the request, it should check that nothing is posted when the activity or the order is missing, or when the dealer's own activity is on top, and that one fully populated event is posted otherwise.

@@ -32,7 +32,7 @@
         }
         // Registration happens only when the screen will open, so a missing activity or data
         // source leaves no listener behind.
-        if (getActivity() != null && mDataSource != null) {
+        if (hasActivityAndOrder()) {
             EventProxy.register(this);
             Intent intent = new Intent(getActivity(), ChangePriceActivity.class);
             // The screen receives the order id, the original freight and the original price as
@@ -81,15 +81,7 @@
         if (event instanceof GetPublishRedPackageDialogEvent && getActivity() != null) {
             GetPublishRedPackageDialogEvent event1 = (GetPublishRedPackageDialogEvent) event;
             if (event1.getLanrotixRedPackageDialogVo() != null) {
-                PublishRedPackageParamsVo publishRedPackageParamsVo = new PublishRedPackageParamsVo();
-                // The page type arrives as a string and is parsed to an int only when it is
-                // non-empty; when it is empty, no page type is set on the params.
-                if (!StringUtils.isEmpty(event1.getPagetype())) {
-                    publishRedPackageParamsVo.setPageType(Integer.parseInt(event1.getPagetype()));
-                }
-                publishRedPackageParamsVo.setoID(mDataSource.getOrderId());
-                // The params carry the order id from mDataSource and the fixed type "2".
-                publishRedPackageParamsVo.setoType("2");
+                PublishRedPackageParamsVo publishRedPackageParamsVo = createRedPackageParams(event1.getPagetype());
                 MenuFactory.showLanrotixPublishRedPackageDialog(getActivity().getSupportFragmentManager(), publishRedPackageParamsVo, event1.getLanrotixRedPackageDialogVo(), new MenuModuleCallBack() {
                     @Override
                     public void callback(MenuCallbackEntity menuCallbackEntity, int i) {
@@ -113,23 +105,43 @@
 
     }
 
+    // The page type arrives as a string and is parsed to an int only when it is non-empty; when it
+    // is empty, no page type is set. The params carry the order id and the fixed type "2".
+    private PublishRedPackageParamsVo createRedPackageParams(String pageType) {
+        PublishRedPackageParamsVo params = new PublishRedPackageParamsVo();
+        if (!StringUtils.isEmpty(pageType)) {
+            params.setPageType(Integer.parseInt(pageType));
+        }
+        params.setoID(mDataSource.getOrderId());
+        params.setoType("2");
+        return params;
+    }
+
     public void onEventMainThread(OrderRevisePriceSuccessEvent publishFinishEvent) {
         if (Wormhole.check(1430992901)) {
             Wormhole.hook("81410b2f5025d771cb9138099f57f0dd");
         }
         // The request is skipped when the dealer's own activity is the top activity; it proceeds
         // only while another activity is in front.
-        if (getActivity() != null && mDataSource != null && getActivity() != BaseActivity.getTopActivity()) {
+        if (hasActivityAndOrder() && getActivity() != BaseActivity.getTopActivity()) {
             Logger.e("fix_price", "FixPriceBtnDealer");
-            GetPublishRedPackageDialogEvent event = new GetPublishRedPackageDialogEvent();
-            event.setOrderId(mDataSource.getOrderId());
-            // The request carries page type "3", the order id, the info id as a string and the
-            // activity's request queue, and sets this dealer as its callback.
-            event.setPagetype("3");
-            event.setRequestQueue(getActivity().getRequestQueue());
-            event.setInfoid(String.valueOf(mDataSource.getInfoId()));
-            event.setCallBack(this);
-            EventProxy.postEventToModule(event);
+            EventProxy.postEventToModule(createDialogRequest());
         }
     }
+
+    // The request carries page type "3", the order id, the info id as a string and the
+    // activity's request queue, and sets this dealer as its callback.
+    private GetPublishRedPackageDialogEvent createDialogRequest() {
+        GetPublishRedPackageDialogEvent event = new GetPublishRedPackageDialogEvent();
+        event.setOrderId(mDataSource.getOrderId());
+        event.setPagetype("3");
+        event.setRequestQueue(getActivity().getRequestQueue());
+        event.setInfoid(String.valueOf(mDataSource.getInfoId()));
+        event.setCallBack(this);
+        return event;
+    }
+
+    private boolean hasActivityAndOrder() {
+        return getActivity() != null && mDataSource != null;
+    }
 }
